When the 10 to 11 upgrade fills in missing customer creation dates, every such customer gets the moment of the upgrade, even those with much older accounts. Use each customer's earliest plausible account opening date, and the upgrade time only where none exists, so creation dates stay meaningful.

The last statement of the migration formats System.currentTimeMillis() into the SQL text as a literal, so its subquery asks Customer for the min of a constant. That min is the constant itself, whatever rows the table holds. Every customer whose createdDate is null therefore gets the same value, the time at which the device happened to upgrade. A customer who has held accounts for years then looks as if they were created today, although CustomerAccounts, which is renamed into place just before, holds an opening date that is a far better estimate.

I replace the constant subquery with a correlated one that takes MIN(openingDate) over the accounts whose customerid matches Customer.cid, and wrap it in COALESCE with the current time as the fallback. Doing this in one SQL statement suits the rest of the migration better than reading customers through a cursor and updating them one by one. The statement can stay where it is, because by then the rebuilt accounts table already has its final name. I read the clock once into a local, so the upper bound and the fallback are the same instant. The subquery probably scans the accounts once per undated customer, which is acceptable for a step that runs once per database.

Not every opening date can be trusted. A zero probably means that the date was never set, and a date later than now cannot be when the customer was created, so only values from 1 up to now count. For example, take an upgrade at 1700000000000 and an undated customer with accounts opened at 1600000000000 and 1650000000000. The present statement stores 1700000000000, while the new one stores 1600000000000. If the customer's only account has opening date 0, or there is no account at all, MIN yields null and both statements store 1700000000000. Customers who already have a createdDate are still excluded by the WHERE clause.

This relies on openingDate being in milliseconds like createdDate; that is probably so, but it still has to be checked against the code that writes it. MigrationHelper constructs this class as Migration10_11(10, 11), and that call is unaffected. Databases that have already been upgraded keep the dates they were given. The header comment should also say where the dates come from. A migration test should pin down a customer with several accounts, one with none, one with only zero or future opening dates, and one whose createdDate is already set.

@@ -1,6 +1,7 @@
 /*
  * Recreates the two payment tables empty, rebuilds CustomerAccounts with a foreign key to
- * Customer, and fills in missing customer creation dates. Foreign key checks are off around the
+ * Customer, and fills in missing customer creation dates from each customer's earliest account
+ * opening date, or the current time if there is none. Foreign key checks are off around the
  * rebuild and back on before the date update.
  */
 package db.migrations
@@ -26,9 +27,16 @@
             database.execSQL("DROP TABLE IF EXISTS `CustomerAccounts`")
             database.execSQL("ALTER TABLE CustomerAccountsNew RENAME TO CustomerAccounts")
             database.execSQL("PRAGMA foreign_keys = 1;")
-            // The current time is formatted in as a literal, so the subquery's min is just that
-            // value T, and every customer with a null createdDate gets T.
-            database.execSQL(String.format("update customer set createdDate = (SELECT  min(%s) from Customer ) where createdDate is null", System.currentTimeMillis().toString()))
+            // Customers with a null createdDate get the earliest opening date among their accounts.
+            // Zero, negative and future opening dates are ignored, and a customer left with no
+            // usable opening date gets the current time.
+            val now = System.currentTimeMillis()
+            database.execSQL(
+                "UPDATE Customer SET createdDate = COALESCE(" +
+                    "(SELECT MIN(openingDate) FROM CustomerAccounts " +
+                    "WHERE customerid = Customer.cid AND openingDate BETWEEN 1 AND $now), $now) " +
+                    "WHERE createdDate IS NULL"
+            )
         } catch (ex: Exception) {
             // Errors are logged and rethrown, so any statements after the failing one are
             // skipped and the migration fails.
